Until the image painter has something to draw, it reports an unspecified size, so a layout that sizes itself from the painter cannot reserve room and may jump once the picture arrives. Callers who already know the expected dimensions should be able to supply them, at any time, and have them reported whenever the painter has no size of its own. Without such a hint, nothing should change.

The size this painter reports comes from h(). It reads painterState and, if a painter is there, passes on that painter's own h(); otherwise it returns the literal 9205357640488583168L, which the comment beside it calls the unspecified size. painterState starts out holding null, so a freshly built object always gives that answer until a painter is stored. A caller that knows the picture will be, say, a 100 by 50 thumbnail has no way to say so, and whatever measures from h() probably has to guess and then measure again.

I want a size hint that h() falls back on. It belongs in an observable holder, like painterState and colorFilterState, and not in a plain field: h() is probably read during measurement, and a hint changed later should invalidate that reading just as a new painter does. The holder starts with the unspecified value, so callers who never touch it get the same number as now. That covers ContentLambda and ImageStateContent, which both take this painter as it is. I box with Long.valueOf explicitly so the call goes to the same object-taking factory that the neighbouring holders use. Since the unspecified number is now needed in more than one spot, I give it a name instead of repeating the literal.

The alternative is to put a blank painter of the right size into painterState. I don't like that: it would make the object look as if it had something to draw, and the next stored painter would overwrite it anyway. A hint consulted only in h() leaves drawing alone, so with no painter still nothing is drawn. The fallback should also apply when a painter exists but itself answers unspecified, as a plain colour placeholder probably does; otherwise the reserved room would vanish the moment such a placeholder appears. The same rule then holds for a final image without dimensions, which is what a caller giving a hint would expect, and the setter's comment has to say so.

Take the hint 0x42C8000042480000L, whose halves are the float bits of 100 and 50. With no painter, h() returns 9205357640488583168L today; with the hint set it returns 0x42C8000042480000L. With a painter whose h() gives 0x4348000042C80000L, 200 by 100, the answer is that value both before and after, because a real size always wins. A hint of 0L is a genuine zero size and is returned as such, while passing the unspecified value clears the hint. A painter that answers with anything other than the exact unspecified number is passed through untouched.

A test should pin down five cases: no painter and no hint gives 9205357640488583168L; no painter with a hint gives the hint; a painter with its own size beats the hint; a painter answering unspecified yields the hint; and resetting the hint to the unspecified value restores the first result. It is also worth checking that changing the hint while no painter is set triggers a new measurement, since that is the reason for the holder. I read painter.h() only once per call, so a painter that computes its size does no extra work.

@@ -46,6 +46,15 @@
    public final u0_2 painterState = androidx.compose.runtime.d_2.i(null);
    public final t1 alpha = androidx.compose.runtime.d_2.e(1.0F);
    public final u0_2 colorFilterState = androidx.compose.runtime.d_2.i(null);
+   /**
+    * Packed size value that stands for "no size known".
+    */
+   public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   /**
+    * Packed size reported by h() while there is no painter, or while the painter has no size of
+    * its own. Observable, so that a changed hint is picked up like a changed painter.
+    */
+   public final u0_2 fallbackSize = androidx.compose.runtime.d_2.i(Long.valueOf(UNSPECIFIED_SIZE));
    public m3.i_2 contentScale;
    /**
     * Plain copy of the last transformed state; updateState reads it as the previous state, while
@@ -200,12 +209,27 @@
       ((z1_2)this.colorFilterState).setValue(colorFilter);
    }
 
+   /**
+    * Sets the packed size to report whenever the image has no size of its own, whether it is still
+    * loading or already loaded. UNSPECIFIED_SIZE clears the hint; drawing is not affected.
+    */
+   public final void setFallbackSize(long size) {
+      ((z1_2)this.fallbackSize).setValue(Long.valueOf(size));
+   }
+
    public final long h() {
       // 从当前 painter 中获取尺寸
       a3.b_2 painter = (a3.b_2)((z1_2)this.painterState).getValue();
 
-      // 没有 painter 时返回未指定的尺寸
-      return painter != null ? painter.h() : 9205357640488583168L;
+      if(painter != null) {
+         long size = painter.h();
+         if(size != UNSPECIFIED_SIZE) {
+            return size;
+         }
+      }
+
+      // 没有 painter 或其尺寸未指定时返回备用尺寸
+      return ((Long)((z1_2)this.fallbackSize).getValue()).longValue();
    }
 
    /**
